Scaling a drawable to a given size works only for bitmap and vector drawables. A shape, colour, layer or state-list drawable makes the call fail with "Unsupported drawable type", so such artwork cannot be used where a sized bitmap drawable is needed. Any drawable should be accepted and come back at the requested size. Bitmap and vector results, and the rejection of null, should stay as they are.

scaleDrawable picks its source bitmap by concrete type. A BitmapDrawable hands over the bitmap it already holds. A VectorDrawableCompat and a VectorDrawable each get a fresh ARGB_8888 bitmap of width by height, have their bounds set to that canvas and draw themselves onto it. Everything else reaches the last branch and throws IllegalArgumentException. Yet the two vector branches do nothing specific to vectors: setBounds and draw are both declared on Drawable, and the casts only give the same object a narrower name. The restriction comes from the type checks, not from the rendering.

So I keep the bitmap branch and let one branch render every other non-null drawable. Adding a check for ShapeDrawable, then GradientDrawable, ColorDrawable and so on would repeat the same four statements each time and still miss custom subclasses. Sending bitmap drawables through the canvas as well would be more uniform, but it would change how their pixels are produced, and nobody needs that. With the two vector checks gone, the imports of VectorDrawable and VectorDrawableCompat have no purpose in ReactionUtils and go too.

Take a red ColorDrawable with width 48 and height 48. Today it matches none of the three checks and the call throws. With the general branch it gets a 48 by 48 bitmap, bounds of 0, 0, 48, 48, and fills it with red; the scaling step then works from a bitmap already at the target size. That a colour drawable has no intrinsic size does not matter, because the bounds come from the canvas. A VectorDrawable at 48 by 48 goes through the same createBitmap, setBounds and draw calls as now, so its picture does not change.

Null needs care. It fails every instanceof check today and ends in the IllegalArgumentException, whereas a bare else that renders would turn that into a NullPointerException. I therefore make the rendering branch conditional on a non-null drawable and leave the final throw, with its message, for null alone. A caller that relied on the exception to detect a shape or colour drawable will now get a result instead, which is the point of the change. A state-list drawable is drawn in whatever state it currently has, and translucent colours keep their alpha because the bitmap starts out transparent.

One side effect now reaches more types: the drawable is left with the bounds set for rendering. Vectors already behave this way, so I keep it consistent and say so in the comment rather than alter what vector callers see. Tests should pin down that a colour drawable and a shape drawable come back at the requested width and height with the expected pixels, that a vector still renders, that a bitmap drawable is still accepted, and that null still raises IllegalArgumentException.

@@ -10,14 +10,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import com.live.videochat.india.R;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public final class ReactionUtils {
     /**
@@ -39,22 +36,16 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            VectorDrawableCompat customDrawable = (VectorDrawableCompat) drawable;
-            // Vector drawables are rendered straight onto a width by height canvas, so the later
-            // scaling keeps that size.
+        } else if (drawable != null) {
+            // Every other drawable, such as a vector, shape, colour or layer drawable, is rendered
+            // straight onto a width by height canvas, so the later scaling keeps that size. The
+            // drawable is left with the bounds set here.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            customDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            customDrawable.draw(canvas);
-        } else if (drawable instanceof VectorDrawable) {
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
         } else {
-            // Any other drawable type, such as a shape or colour drawable, is rejected.
+            // Only a null drawable is rejected.
             throw new IllegalArgumentException("Unsupported drawable type");
         }
 
